After a login password is changed successfully, the screen only swaps the form for a static success message and waits. The user has to work out that pressing back is the way on, and that it leads to a fresh login. Make the success state move on by itself: tell the user how many seconds remain before the login screen opens, let them tap the message to go at once, and put the keyboard away. The wait should only run down while the screen is visible. Leaving with either back control must keep working as it does today, before and after success.

The success state of this screen is a dead end. Both getResultInfo and getForgetLoginInfo put "登录密码修改成功" into tv_login_edit_sucess, make it visible, hide ll_login_edit and set backFlag to true. Nothing else happens. The forced re-login that backFlag stands for only takes place once the user presses the back icon or the hardware back key.

That is awkward because the only way forward is disguised as a way back. The message doesn't mention that a new login is required, so somebody who expects to return to the previous page lands on ZhLogActivity instead. Somebody who expects the app to carry on just sits there. I want the screen to announce what comes next and then do it.

The exit itself already exists, but it is written out twice, once in the img_back listener and once in onKeyDown. Each copy opens ZhLogActivity with FLAG_ACTIVITY_CLEAR_TOP, empties TOKEN, posts LOGOUT, finishes the four earlier screens and then finishes this one. A countdown and a tap would make four triggers for the same sequence. I don't want four copies, so the first step is one private leaveScreen() that every trigger calls.

I keep the order of that sequence exactly: the login screen is started first, then the token is emptied, then the event is posted, then the other activities are finished. Observers of LOGOUT live elsewhere and I can't rule out that one of them depends on the order, so there is no reason to disturb it. When backFlag is false, leaveScreen() goes straight to finish(), which is what both back paths do now. onKeyDown still returns false for KEYCODE_BACK.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded into seconds, and carrying on after an interruption means building a new timer. A small Runnable that reposts itself on the success view each second is simpler. It holds no clock of its own: secondsLeft is the whole state, so stopping is removeCallbacks and continuing is posting it again.

Take a successful edit with the screen in front. Under the present lines the message reads "登录密码修改成功" and stays like that for as long as the user does nothing; TOKEN is untouched and ZhLogActivity never opens. Under the new lines secondsLeft starts at 5, so a second line appears saying 5 seconds, then 4, 3, 2 and 1 at one-second steps. On the following step secondsLeft is 0 and leaveScreen() runs, about five seconds after the reply.

Visibility matters here. If the user goes to the home screen during the wait, opening another activity from the background would be rude at best, and newer Android versions restrict it anyway. So the countdown is tied to onStart and onStop. Suppose the text shows 3 when the screen is stopped: secondsLeft is already 2 and the pending step is dropped. On return, onStart sees backFlag set and posts the step again, which shows 2 and carries on from there.

There is a related case where the reply arrives while the screen is stopped, because the user switched away right after confirming. Starting the countdown unconditionally in the success path would bypass the onStop handling, since onStop has already run. That is why I keep a screenVisible field. The success path always sets the message and backFlag, but only starts counting if the screen is visible; otherwise the next onStart does it.

The same field covers a user who presses back before the reply comes. backFlag is still false, so the screen simply finishes. If the callback then arrives after onStop, it touches the views as it does now but starts no countdown, so the user isn't thrown onto the login screen from somewhere else. If it arrives in the short gap before onStop, the step is posted and onStop removes it.

Two steps must never be queued at once, or the numbers would drop twice as fast. A second success callback could cause that, so startCountdown() removes any pending step before posting. leaveScreen() also removes the pending step when backFlag is set, so pressing back or tapping during the wait can't be followed by a second, automatic exit.

Both success callbacks hold the same four statements, and both need the same new behaviour. I move them into one showSuccess() and let each callback call it. It also calls hideInput(), because the input form is about to disappear and a keyboard left over the message serves nobody. I make that call before the form is hidden, while the input is still in place.

The message keeps its current wording as its first line, with the remaining seconds and the tap hint on a second line. If the countdown can't start yet, the plain sentence is what stands there, which is still correct. I still have to check in the layout that the success view allows two lines and is not cut off. Tapping it calls leaveScreen(), and the listener is only attached on success, when backFlag is already being set.

ChangeOneLoginPwdActivity and ChangeTwoLoginPwdActivity refer to this class when they open it, and nothing about how they do so needs to change: no extra is added or read differently, and backFlag keeps its name, type and visibility. The description at the top of the class says that only the two back controls lead to the login screen, so it has to be brought up to date along with the comment on onKeyDown.

A test should pin down a few things: that either success callback leads to ZhLogActivity being opened once after the text has gone from 5 to 1; that a tap or a back press during the wait opens it once and not again; that stopping the screen freezes the number and returning continues from the next one; and that a reply received while stopped starts counting only on return. It should also check that back before success just finishes the screen, with TOKEN left alone and no LOGOUT posted.

@@ -1,10 +1,11 @@
 /*
  * Confirmation step of the login-password flow: the user retypes the password carried in as
  * PWDONE. The FLAG extra selects the title, the tip text and which presenter request a matching
- * entry sends. A successful reply calls getResultInfo or getForgetLoginInfo, which hide the form
- * and set backFlag. After that, both the back icon and the hardware back key clear the stored
- * TOKEN and post LOGOUT on LiveEventBus. They also finish the earlier login-password and settings
- * screens and open ZhLogActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * entry sends. A successful reply calls getResultInfo or getForgetLoginInfo, which hide the form,
+ * set backFlag and start a short countdown on the success text. After that, the back icon, the
+ * hardware back key, a tap on the success text and the end of the countdown all do the same. They
+ * open ZhLogActivity with FLAG_ACTIVITY_CLEAR_TOP, clear the stored TOKEN, post LOGOUT on
+ * LiveEventBus and finish the earlier login-password and settings screens.
  */
 package com.example.jingpinji.view
 
@@ -42,6 +43,22 @@
     // Set to true only by the two success callbacks. Once true, leaving the screen forces a new
     // login instead of just closing it.
     var backFlag: Boolean = false //设置成功的标志位  --返回的页面不同
+    // The next number the countdown shows. At 0 the login screen opens by itself.
+    private var secondsLeft: Int = 5
+    // True from onStart to onStop. The countdown only runs during that time.
+    private var screenVisible: Boolean = false
+    // One countdown step: shows the remaining seconds and queues the next step a second later.
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                leaveScreen()
+                return
+            }
+            tv_login_edit_sucess!!.setText("登录密码修改成功\n${secondsLeft}秒后重新登录，点击立即前往")
+            secondsLeft--
+            tv_login_edit_sucess!!.postDelayed(this, 1000)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_login_password
@@ -57,24 +74,7 @@
         // As with pwdOne, a missing FLAG becomes "null", which falls into the else branches below.
         flag = intent.getStringExtra("FLAG").toString()
         img_back.setOnClickListener {
-            if (backFlag) {
-                //强制要求重新登录
-                var intent: Intent? = Intent(this, ZhLogActivity::class.java);
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                SPStaticUtils.put("TOKEN", "");
-                LiveEventBus.get<String>("LOGOUT").post("LOGOUT")
-                AppManager.getAppManager()
-                    .finishActivity(ChangeOneLoginPwdActivity::class.java);
-                AppManager.getAppManager()
-                    .finishActivity(ChangeTwoLoginPwdActivity::class.java);
-                AppManager.getAppManager().finishActivity(SetActivity::class.java)
-                AppManager.getAppManager().finishActivity(SetZhActivity::class.java)
-                finish()
-            } else {
-                finish()
-            }
-
+            leaveScreen()
         }
         // The selected state means the password is visible. Each tap swaps between bigger-dot
         // masking and plain text, then puts the cursor back at the end of the text.
@@ -150,29 +150,31 @@
     override fun onError() {
     }
 
-    // The back key repeats the back-icon logic. It returns false for KEYCODE_BACK after finishing,
-    // so super.onKeyDown is skipped for that key.
+    // The single way out of this screen. Before success it only closes the screen; after success
+    // it also forces a new login.
+    private fun leaveScreen() {
+        if (backFlag) {
+            // Leaving early must not be followed by a second, automatic exit.
+            tv_login_edit_sucess!!.removeCallbacks(countdownStep)
+            //强制要求重新登录
+            val loginIntent = Intent(this, ZhLogActivity::class.java)
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(loginIntent)
+            SPStaticUtils.put("TOKEN", "")
+            LiveEventBus.get<String>("LOGOUT").post("LOGOUT")
+            AppManager.getAppManager().finishActivity(ChangeOneLoginPwdActivity::class.java)
+            AppManager.getAppManager().finishActivity(ChangeTwoLoginPwdActivity::class.java)
+            AppManager.getAppManager().finishActivity(SetActivity::class.java)
+            AppManager.getAppManager().finishActivity(SetZhActivity::class.java)
+        }
+        finish()
+    }
+
+    // The back key leaves the same way as the back icon. It returns false for KEYCODE_BACK after
+    // finishing, so super.onKeyDown is skipped for that key.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backFlag) {
-                //强制要求重新登录
-                var intent: Intent? = Intent(this, ZhLogActivity::class.java);
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                SPStaticUtils.put("TOKEN", "");
-                LiveEventBus.get<String>("LOGOUT").post("LOGOUT")
-                AppManager.getAppManager()
-                    .finishActivity(ChangeOneLoginPwdActivity::class.java);
-                AppManager.getAppManager()
-                    .finishActivity(ChangeTwoLoginPwdActivity::class.java);
-                AppManager.getAppManager().finishActivity(SetActivity::class.java)
-                AppManager.getAppManager().finishActivity(SetZhActivity::class.java)
-                finish()
-            } else {
-                finish()
-            }
-
-
+            leaveScreen()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -188,13 +190,32 @@
         }
     }
 
-    // Success for the edit request: the success text replaces the input form, and back navigation
-    // switches to forced re-login.
-    override fun getResultInfo() {
+    // The success text replaces the input form, and every way out switches to forced re-login. If
+    // the reply arrives while the screen is stopped, the countdown waits for the next onStart.
+    private fun showSuccess() {
+        hideInput()
         tv_login_edit_sucess!!.setText("登录密码修改成功")
         tv_login_edit_sucess!!.setVisibility(View.VISIBLE)
+        tv_login_edit_sucess!!.setOnClickListener {
+            leaveScreen()
+        }
         ll_login_edit.setVisibility(View.GONE)
         backFlag = true
+        if (screenVisible) {
+            startCountdown()
+        }
+    }
+
+    // Continues from secondsLeft. A step that is already queued is dropped first, so that two
+    // never run side by side.
+    private fun startCountdown() {
+        tv_login_edit_sucess!!.removeCallbacks(countdownStep)
+        tv_login_edit_sucess!!.post(countdownStep)
+    }
+
+    // Success for the edit request.
+    override fun getResultInfo() {
+        showSuccess()
     }
 
 
@@ -207,13 +228,25 @@
 
     // Success for the forgot-password request. It has the same effect as getResultInfo.
     override fun getForgetLoginInfo() {
-        tv_login_edit_sucess!!.setText("登录密码修改成功")
-        tv_login_edit_sucess!!.setVisibility(View.VISIBLE)
-        ll_login_edit.setVisibility(View.GONE)
-        backFlag = true
+        showSuccess()
     }
 
     override fun getForgetPayInfo() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (backFlag) {
+            startCountdown()
+        }
+    }
+
+    // Holds the countdown, so the login screen never opens while this screen is out of sight.
+    override fun onStop() {
+        screenVisible = false
+        tv_login_edit_sucess!!.removeCallbacks(countdownStep)
+        super.onStop()
     }
 
     // Adds nothing to the base class handling of status.
